The rank page can end a refresh showing outdated content. The rank-list request and the type-rank request run in parallel and each sends out a complete list. When they finish at almost the same moment, the list that arrives last can be the one built before the other request had stored its data. Rank items or type data that loaded successfully then stay off the page until the next refresh. Once both requests have succeeded, the last list sent must always contain the results of both. Each request should still update the page as soon as it finishes.

Both requests end in the same way: their subscribers call rankList.postValue(state.buildList()). That is two steps. buildList() is @Synchronized, so the snapshot itself is consistent, but the lock on state is released when it returns. The postValue call then runs without any lock. Both chains use subscribeOn(AppSchedulers.io()) and no observeOn appears before subscribe, so the two subscribers probably run on different background threads and can interleave between those steps.

Take a first load in which the rank-list request returns five items. The type request fills state.typeModel and calls buildList() while state.items is still empty, so its snapshot has a header, no rank items and the type module. Before it posts, the other thread converts the five items, builds a list with all of them and posts it. Now the type thread resumes and posts its older snapshot. LiveData keeps the most recently posted value, so the page ends up without the five items, although state holds them. On a later refresh the same interleaving would bring back the previous items instead of none.

The cause is that the order of the posts need not match the order of the snapshots. If building and posting form one critical section on state, the two orders are the same. The request that posts second then builds after the first one has posted, and therefore after the first one has stored its data. With the same five items, the type request either posts its short list before the full one, or it waits for the lock and builds a list that already has the five items. In both cases the last value has everything.

I put those two steps into a small private function, postRankList(), and let both subscribers call it. Locking in only one of them would not be enough, because the unlocked one could still hold an old snapshot while the other posts. Calling buildList() inside synchronized(state) is safe, since JVM monitors are reentrant and @Synchronized on that method locks the same object. postValue only hands the value over to the main thread and does not run observers, so the lock is held briefly and no UI code runs under it.

Combining the two requests into one result, for example with zip, would also remove the race. However, the faster request would then have to wait for the slower one, and a failure in either would keep the other's data off the page. The present design posts each part as it arrives, and I want to keep that. I also leave the conversions in map instead of moving them into the subscriber, so that an exception thrown during conversion still reaches showNetError.

The type request has one more gap: it fills state.typeModel without the lock, while the rank-list request already changes state.items under it. I take the lock there as well, so the rank-list request cannot build and post while the type model is being filled. This does not make the model immutable. If buildList() puts that same object into each list, which is probably so, an earlier list still shares it. Giving each list its own copy would be a separate change, and the type request's own post follows the fill anyway.

Some comments need to follow. The one at the top says that the second post may or may not include the other request's data, which stops being true. The comment on buildList() mentions only the block in loadRankList, and it should warn that the lock ends on return, because that is the trap here. The comment on state is the natural place for the general rule. RankMainFragment obtains this view model and needs no change, as rankList keeps its type and a refresh can still post twice.

A test should complete both requests successfully, in either order and concurrently, and check that the final rankList value contains the rank items and the filled type model. It should also check that one request failing still leaves the other's list posted. The exact interleaving is hard to force, because there is no hook between building and posting, so a concurrent test would have to repeat the load many times. The ordering guarantee itself rests on the shared lock.

@@ -2,7 +2,8 @@
  * Builds the rank page as a single list of a header, the rank items and a type module, all held in
  * one RankDataHolder. Two RxJava requests run side by side on the IO scheduler and fill different
  * parts of that holder. Each request posts a freshly built list when it completes, so one refresh
- * can post twice. The second post may or may not already include the other request's data.
+ * can post twice. Building and posting happen under one lock, so the second post always includes
+ * whatever the first request has stored.
  */
 package com.lorsato.home.rank.viewmodel
 
@@ -37,7 +38,8 @@
     val rankList: MutableLiveData<ArrayList<IRankModel>> = MutableLiveData<ArrayList<IRankModel>>()
     private val convert: RankMapper by lazy { RankMapper() }
     /**
-     * Shared by both requests and written from background threads.
+     * Shared by both requests and written from background threads. Every write holds the lock on
+     * this object, and so does every build together with the post of its result.
      */
     private val state: RankDataHolder = RankDataHolder()
 
@@ -71,8 +73,11 @@
         }
 
         /**
-         * Uses the same lock as the synchronized(state) block in loadRankList, so a build cannot
+         * Uses the same lock as the synchronized(state) blocks of the view model, so a build cannot
          * see items half cleared.
+         *
+         * The lock is released on return. A caller that posts the result has to hold it around both
+         * steps, otherwise a newer list can be posted in between and then be overwritten.
          */
         @Synchronized
         fun buildList(): ArrayList<IRankModel> {
@@ -102,8 +107,20 @@
             .filter { isStatusTrueAndEntryNotNull(it) }
             .doFinally { hideLoading(); loading14.postValue(true) }
             .map { synchronized(state) { state.clear(); convert.convertRankList(state.items, it.entry!!) } }
-            .subscribe({ rankList.postValue(state.buildList()) }, { showNetError(it)})
+            .subscribe({ postRankList() }, { showNetError(it)})
         disposable.addToDisposables()
+    }
+
+    /**
+     * 构建完整列表并发射，两步在同一把锁内完成。
+     *
+     * The lists are therefore posted in the order in which they were built, and an older list can
+     * never replace a newer one. The lock is reentrant, so buildList may take it again.
+     */
+    private fun postRankList() {
+        synchronized(state) {
+            rankList.postValue(state.buildList())
+        }
     }
 
     /**
@@ -113,8 +130,9 @@
         val disposable = repository.getTypeRankList(1, 9)
             .subscribeOn(AppSchedulers.io())
             .filter { isStatusTrueAndEntryNotNull(it) }
-            .map { convert.fillRankTypeGoods(state.typeModel, it.entry!!) }
-            .subscribe({ rankList.postValue(state.buildList()) }, { showNetError(it) })
+            // Same lock as the rank items, so no list is built while the type model is being filled.
+            .map { synchronized(state) { convert.fillRankTypeGoods(state.typeModel, it.entry!!) } }
+            .subscribe({ postRankList() }, { showNetError(it) })
         disposable.addToDisposables()
     }
 }
